The bottom date range picker binding only exposes its raw views. Every dialog that uses it has to fill in the start and end time texts itself, and wire cancel and confirm itself. It also has to keep track of which of the two time fields is being edited, by flipping the selected state of both fields by hand. This is easy to get wrong, for example by leaving both fields highlighted or neither. The binding should offer these steps itself, so that exactly one time field is active after the user taps either one. Existing inflate and bind behaviour must stay as it is.

The class today does one thing: it inflates the date picker layout and hands out six references. These are the ShapeLinearLayout root, the LinearLayout named fragmenFragment, and four ShapeTextViews for cancel, confirm, end time and start time. After `bind` returns, the binding offers nothing beyond `getRoot`. Everything a dialog does with those views happens outside, against the public fields.

For this particular layout that leaves a real gap. It is a range picker with two time fields side by side, and the dialog has to treat one of them as the field currently being edited. The natural way to show that with ShapeTextView is the view's selected state, since shape drawables typically react to it. So each caller has to remember to set one field selected and clear the other. If a caller forgets the second half, both fields stay highlighted. If it never sets either, neither is marked. The binding already owns both views, so it is the right place to keep that pair consistent.

The helpers belong on this binding and not on some base class. Only this layout has the start/end pair and the cancel/confirm pair. A shared helper would have to know these field names anyway.

The first helper fills in the two texts. I want it to take CharSequence, which is what `setText` accepts on these views. A null argument should leave that field alone instead of clearing it. That way a dialog that has only picked a start date so far can pass null for the end and keep whatever placeholder the layout shows. For example, `setTimeRange("2024-01-01", null)` sets the start field's text to "2024-01-01" and does not touch the end field. `setTimeRange("", "")` clears both, because an empty string is not null and goes through to `setText`. That is deliberate: clearing has to stay possible.

The second helper sets the selection itself. A single method taking a boolean keeps the invariant in one place. With true, the start field becomes selected and the end field is deselected. With false, the reverse happens. Two separate `selectStart` and `selectEnd` methods would each have to repeat the pair of `setSelected` calls. A boolean also matches the listener callback I want to add, so the same value can flow straight through. After `selectTimeField(false)`, `tvStartTime.isSelected()` is false and `tvEndTime.isSelected()` is true. Today a caller gets that result only by writing both calls out.

A query method, `isStartTimeSelected`, rounds this off so the dialog can ask which field a newly picked date belongs to. It simply reads `tvStartTime.isSelected()`. There is one edge I have to document. Right after inflate, before any selection call, the start field is not selected, so the method returns false even though the end field is not selected either. The only exception would be a layout that marks the start field selected in XML, which I still have to check in the layout file. I am not changing `inflate` or `bind` to pick a default selection. That would alter what existing callers see on a freshly inflated dialog, and the task asks for inflate and bind to stay as they are. The javadoc says plainly that the answer only means something once a field has been selected.

The third piece is wiring the clicks. A dialog needs cancel and confirm listeners, and it needs taps on the two time fields to switch the selection. I add a method that takes a cancel listener, a confirm listener and a small callback that reports which time field the user chose. The cancel and confirm listeners go straight to `setOnClickListener`, so passing null clears a listener exactly as the platform call does. The time fields get listeners that first call `selectTimeField` and then notify the callback if one was given. Because the selection switches before the callback runs, the callback can rely on `isStartTimeSelected` already agreeing with its argument.

I define the callback as a nested interface with a single boolean method and do not reuse `View.OnClickListener`. A raw click listener would hand the dialog a View and make it compare against `tvStartTime` again, which is exactly the bookkeeping this change is meant to remove. The boolean keeps the start/end meaning identical to `selectTimeField`.

For the listeners on the two time fields I use lambdas that forward to one private method, so the select-then-notify sequence is written once. The callback parameter is effectively final, so capturing it is fine. Calling the wiring method twice replaces the earlier listeners, since each `setOnClickListener` call overwrites the previous one. That matches how the platform behaves and needs no extra handling.

Nothing existing changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The order of the missing-ID checks and the "Missing required view with ID: " message stay exactly as they are. The public field names stay too, so anything that touches `tvStartTime` or `tvConfirm` directly keeps working.

Some comments need touching so they stay true. The class javadoc currently says the class only provides access to views. I extend it to mention the helpers for texts, selection and listeners. The javadocs on `tvEndTime` and `tvStartTime` say they display times. They now also note that their selected state marks the field being edited, because that is now a contract the binding keeps.

The new methods are on the binding instance, so they can only be reached after `bind` has succeeded. By then all five child views were found and every field is non-null, so the helpers need no null checks on the views. Only the optional arguments are checked, and only where null has a meaning.

A test should pin down a few things. `selectTimeField(true)` leaves start selected and end not, and `selectTimeField(false)` does the reverse. `setTimeRange` with a null end leaves the end text unchanged, while an empty string clears it. Performing a click on `tvEndTime` after wiring deselects the start field, and the callback receives false. Clicking `tvStartTime` yields true. A click with a null callback must still switch the selection without throwing. A further check should confirm that a freshly bound instance has neither field selected, so nobody later assumes a default that does not exist.

@@ -15,7 +15,9 @@
 
 /**
  * A ViewBinding for the DatePickerDialog layout.
- * This class provides access to views in the dialog_bottomm_date_picker.xml layout file.
+ * This class provides access to views in the dialog_bottomm_date_picker.xml layout file,
+ * together with helpers to fill in the start and end times, to keep exactly one of the two
+ * time fields selected, and to wire the cancel, confirm and time field clicks.
  */
 public final class DatePickerDialogBinding implements ViewBinding {
     @NonNull
@@ -40,13 +42,15 @@
     public final ShapeTextView tvConfirm;
 
     /**
-     * ShapeTextView for displaying the end time.
+     * ShapeTextView for displaying the end time. Its selected state marks it as the time field
+     * being edited.
      */
     @NonNull
     public final ShapeTextView tvEndTime;
 
     /**
-     * ShapeTextView for displaying the start time.
+     * ShapeTextView for displaying the start time. Its selected state marks it as the time field
+     * being edited.
      */
     @NonNull
     public final ShapeTextView tvStartTime;
@@ -66,6 +70,39 @@
     @NonNull
     public ShapeLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given texts in the start and end time fields.
+     * @param startTime The text for the start time field, or null to keep its current text.
+     * @param endTime The text for the end time field, or null to keep its current text.
+     */
+    public void setTimeRange(@Nullable CharSequence startTime, @Nullable CharSequence endTime) {
+        if (startTime != null) {
+            tvStartTime.setText(startTime);
+        }
+        if (endTime != null) {
+            tvEndTime.setText(endTime);
+        }
+    }
+
+    /**
+     * Marks either the start or the end time field as the one being edited. Afterwards exactly
+     * one of the two fields is selected.
+     * @param startTime True to select the start time field, false to select the end time field.
+     */
+    public void selectTimeField(boolean startTime) {
+        tvStartTime.setSelected(startTime);
+        tvEndTime.setSelected(!startTime);
+    }
+
+    /**
+     * Tells whether the start time field is the selected one. Before any field has been selected
+     * this returns false even though the end time field is not selected either.
+     * @return True if the start time field is selected, false otherwise.
+     */
+    public boolean isStartTimeSelected() {
+        return tvStartTime.isSelected();
     }
 
     /**
@@ -134,4 +171,37 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the cancel and confirm click listeners and makes a click on either time field select
+     * that field, replacing any listeners set before.
+     * @param onCancel The listener for the cancel option, or null to clear it.
+     * @param onConfirm The listener for the confirm option, or null to clear it.
+     * @param onTimeFieldSelected Notified after a click on a time field has selected it, or null.
+     */
+    public void setListeners(@Nullable View.OnClickListener onCancel, @Nullable View.OnClickListener onConfirm,
+            @Nullable OnTimeFieldSelectedListener onTimeFieldSelected) {
+        tvCancel.setOnClickListener(onCancel);
+        tvConfirm.setOnClickListener(onConfirm);
+        tvStartTime.setOnClickListener(v -> onTimeFieldClicked(true, onTimeFieldSelected));
+        tvEndTime.setOnClickListener(v -> onTimeFieldClicked(false, onTimeFieldSelected));
+    }
+
+    private void onTimeFieldClicked(boolean startTime, @Nullable OnTimeFieldSelectedListener listener) {
+        // Select first, so the listener already sees the new selection.
+        selectTimeField(startTime);
+        if (listener != null) {
+            listener.onTimeFieldSelected(startTime);
+        }
+    }
+
+    /**
+     * Listener notified when the user switches between the start and end time fields.
+     */
+    public interface OnTimeFieldSelectedListener {
+        /**
+         * @param startTime True if the start time field was selected, false for the end time field.
+         */
+        void onTimeFieldSelected(boolean startTime);
+    }
 }
